Ranges can only be merged (unify) or tested for full containment today. Code that maps or filters locations often needs to know whether two ranges touch at all, and what part of the source they share. Think of a statement range against a mapped region, or a diagnostic against a selection. Callers currently have to compare the endpoints themselves and repeat the inclusive-border rules. Please let a range report whether it overlaps another range, and give back their common part. Both should follow the same inclusive-border convention as containment, and both should handle invalid or missing ranges gracefully.

The range class offers two relations between ranges. `unify` builds the smallest range that covers both inputs and skips an invalid other range. `contains` checks that one range lies entirely within another, with inclusive borders. `contains` dereferences both ranges' positions directly, so it throws on null endpoints. There is nothing for partial overlap. A caller that has two ranges and wants to know whether they share any position, or what that shared region is, has to combine `isBeforeOrEqual` and `isAfter` on the endpoints by hand. It must also decide for itself how touching borders count and what happens with invalid ranges. That is exactly the rule this class should own, since it already fixes the conventions for `contains` and `unify`.

I want two operations. An overlap test tells whether the two ranges share at least one position. An intersection gives the largest range covered by both. The intersection is the natural counterpart of `unify`: `unify` takes the earlier start and the later end, and the intersection takes the later start and the earlier end. It is only meaningful when the ranges overlap, so it builds on the overlap test and does not duplicate the condition.

Borders stay inclusive, as in `contains`. Two ranges overlap when this start is before or equal to the other end and the other start is before or equal to this end. Ranges that only touch, such as (1,1)-(2,5) and (2,5)-(3,1), therefore overlap. Their intersection is the single-position range (2,5)-(2,5). That result is valid under `isValid`, because `end.isAfterOrEqual(start)` holds and empty ranges like `head()` are already accepted. It also prints as "(2,5)" through the existing `toString` branch for equal endpoints.

For invalid input I follow `unify` rather than `contains`. The overlap test first checks `isValid()` on this range and the static `isValid(other)` on the other one. A null argument, null endpoints or invalid positions then give false instead of a NullPointerException. A range that is not valid has no well-defined set of positions, so saying it overlaps nothing is the honest answer.

What should the intersection return when there is no overlap? `unify` can always return something, falling back to `this`. An intersection has no sensible fallback. Returning `this` would claim a common region that does not exist. Returning null would force every caller into a null check that is easy to forget. So I return `Optional<ArRange>`: empty when either range is invalid or the ranges are disjoint, otherwise the common range. That needs `java.util.Optional` imported. It is standard library, so the class stays within what it already depends on.

For the endpoint choice I use only the comparisons the class already calls. The start is `other.getStart().isAfter(start) ? other.getStart() : start`. The end is `other.getEnd().isAfter(end) ? end : other.getEnd()`. When the starts are equal this picks this range's start, and when the ends are equal it picks the other's end. Both are the same position by value, so the outcome does not depend on the tie. The new range is built through `of(start, end)`, which copies the positions by reference just as `unify` does. Take (1,1)-(2,5) intersected with (2,3)-(4,1). The overlap test passes, since (1,1) ≤ (4,1) and (2,3) ≤ (2,5), and the result is (2,3)-(2,5). Take (1,1)-(1,4) against (2,1)-(2,3). The second condition fails because (2,1) is after (1,4), so the overlap test is false and the intersection is empty. Today neither question can be asked of the class at all.

Nothing existing changes. `unify`, `contains`, the constructors, the `of` factories, `isValid` and `toString` keep their behaviour, and every current caller compiles as before. The new methods are plain instance methods. Lombok's generated accessors and `equals` on the two final fields are unaffected, because the names do not collide with any getter.

A test should cover several cases. It should check a proper partial overlap in both argument orders, so the operation is shown to be symmetric, using the (1,1)-(2,5) and (2,3)-(4,1) example. Borders that only touch should overlap and yield a single-position range. Disjoint ranges on the same line and on different lines should give false and an empty Optional. If one range contains the other, the intersection should equal the inner range. Finally, an invalid other range such as `ArRange.of(ArPosition.of(1, 1), null)`, or a null argument, should give false and empty rather than throwing.

@@ -1,6 +1,8 @@
 package io.mend.core.parser.mapping;
 
 import lombok.Data;
+
+import java.util.Optional;
 
 //----------------------------------------------------------------------------------------------------------------------
 @Data
@@ -72,10 +74,37 @@
         return this;
     }
 
+    /**
+     * function returning the largest range covered by both this and the other range, borders inclusive
+     * @param other - range to intersect with
+     * @return the common range, or an empty Optional if either range is invalid or they do not overlap
+     */
+    public Optional<ArRange> intersect(final ArRange other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        // The later start and the earlier end are taken. For example, (1,1)-(2,5) intersected
+        // with (2,3)-(4,1) gives (2,3)-(2,5); ranges touching at (2,5) give (2,5)-(2,5).
+        ArPosition newStart = other.getStart().isAfter(start) ? other.getStart() : start;
+        ArPosition newEnd = other.getEnd().isAfter(end) ? end : other.getEnd();
+        return Optional.of(of(newStart, newEnd));
+    }
+
     /** function telling if the current ArRange contains the other one fully, borders inclusive */
     public boolean contains(final ArRange other) {
         // Both ranges must have non-null positions; otherwise this throws.
         return start.isBeforeOrEqual(other.start) && end.isAfterOrEqual(other.end);
+    }
+
+    /**
+     * function telling if the current ArRange and the other one share at least one position, borders inclusive
+     * @param other - range to be tested
+     * @return true if both ranges are valid and overlap
+     */
+    public boolean overlaps(final ArRange other) {
+        // Unlike contains, a null or invalid range never overlaps instead of throwing.
+        return isValid() && isValid(other)
+                && start.isBeforeOrEqual(other.end) && other.start.isBeforeOrEqual(end);
     }
 
     @Override
